The week meal plan contract can remove, move, or move-and-track only one meal per call, although it already accepts whole lists for clearing the done mark and for tracking. A screen that acts on a selection of meals has to write its own loop and decide alone what happens on repeats and failures. Let callers do each of these three actions for several meals in one call. A meal repeated in a remove or move selection should be handled once, and the first failure should stop the rest. Existing callers and implementers must keep working unchanged.

The contract is uneven about how many meals a call takes. `removeMarkAsDone` and `trackMeals` accept a `List<Meal>`, while `removeMeal` takes one `mealId`, `moveMeal` takes one `Meal`, and `moveAndTrackMeal` takes one `MealContent`. The only broader removals nearby are `clearPlan` and `clearUnscheduled`, which by their names wipe the plan or the unscheduled meals rather than a selection. Anything between one meal and everything is left to the caller.

The cost is that each caller has to invent the rules. If a selection holds the ids "a", "b", "a", a plain loop over `removeMeal` asks for "a" twice, and the second request probably targets a meal that is already gone. I want one documented answer to repeats, order and failure, so I am adding `removeMeals`, `moveMeals` and `moveAndTrackMeals` next to their single-meal counterparts.

These have to be functions with bodies, not abstract ones. `MadeItInteractor` extends this interface, and there is probably at least one concrete class behind each of the two, so a new abstract member would break them at once. A default body that repeats the single-meal call needs nothing from implementers, and a class that can send one request for the whole list is free to override it. I also prefer new names to widening the parameters of the existing functions, because the current signatures have to keep compiling for callers such as the unscheduled screen, which passes `meal.id` to `removeMeal`. It still has to be checked that no implementer already declares a function with one of the new names.

For removal I take ids, as `removeMeal` does, and run them through `distinct()`, which keeps the first occurrence and the order. With "a", "b", "a" the new call therefore runs `removeMeal("a")` and then `removeMeal("b")`, and nothing more. `moveMeals` takes meals plus a nullable `LocalDate`, passed straight to `moveMeal`, so a null date means for the list whatever it means for one meal. That is probably how a meal becomes unscheduled, since the header describes unscheduled meals as those without a date. Here `distinct()` compares meals by equality, so two unequal objects for the same meal would both be moved to the same date.

`moveAndTrackMeals` is different on purpose. It receives contents, not existing meals, and the same content given twice can be a real wish for two entries, so I do not drop repeats there. It uses `flatMap`, so for a soup and a salad with two selected days it calls `moveAndTrackMeal` for the soup and then for the salad, each with both days, and returns the soup's meals followed by the salad's in one list.

Failure is the part I need to state openly. The defaults are a sequence of independent calls, not a transaction. If the second of three removals throws, the first meal stays removed, the third is never tried, and the exception reaches the caller. Collecting failures and carrying on is the alternative, but it would need a result type and careful handling of coroutine cancellation, which must not be swallowed. Letting the exception through keeps cancellation correct without extra code. In the tracking case the meals returned by earlier calls are lost when a later one throws, so the comment there says so.

An empty list needs no special branch. `distinct()` on an empty list yields an empty list, so the remove and move functions make no calls, and `flatMap` over no contents returns an empty list. The header comment also gains a few lines, because a reader who implements this contract should learn there that the three functions have default bodies, can leave a list partly done, and are worth overriding.

A test can use a small fake that records the single-meal calls. It should pin the order and the dropped repeat for removal and moving, the null date arriving unchanged at `moveMeal`, the kept repeat and the joined result for `moveAndTrackMeals`, and no calls for empty lists. One case should make the second call throw and assert that the third is never made and that the same exception comes out.

@@ -3,6 +3,10 @@
  * it. mealPlan and unscheduledMeals emit that week's days and the meals without a date, and null
  * is allowed in both. Other calls cover editing meals, switching or leaving plans, sharing,
  * templates and reusing last week.
+ *
+ * removeMeals, moveMeals and moveAndTrackMeals have default bodies that repeat the single-meal
+ * call, so a failure can leave a list partly done. Override them where one request can cover the
+ * whole list.
  */
 package com.elletix.whisk.mealplanner.domain.interactor
 
@@ -34,9 +38,28 @@
     suspend fun switchWeek(delta: Long)
     suspend fun fetchMealPlan()
     suspend fun removeMeal(mealId: String)
+    /**
+     * Removes several meals in list order. An id that is repeated in [mealIds] is removed once.
+     * The first exception stops the rest and is passed on; meals removed before it stay removed.
+     */
+    suspend fun removeMeals(mealIds: List<String>) {
+        for (mealId in mealIds.distinct()) {
+            removeMeal(mealId)
+        }
+    }
     suspend fun removeMarkAsDone(meals: List<Meal>)
     suspend fun clearPlan()
     suspend fun moveMeal(meal: Meal, date: LocalDate?)
+    /**
+     * Moves several meals to the same [date] in list order, with null handled as in [moveMeal].
+     * Equal meals in [meals] are moved once.
+     * The first exception stops the rest and is passed on; meals moved before it stay moved.
+     */
+    suspend fun moveMeals(meals: List<Meal>, date: LocalDate?) {
+        for (meal in meals.distinct()) {
+            moveMeal(meal, date)
+        }
+    }
     suspend fun clearUnscheduled()
     suspend fun updateFoodContent(mealContentId: String, content: MealContent.Food)
     /**
@@ -48,6 +71,20 @@
     suspend fun getMealPlanRange(plannedDateFrom: LocalDate, plannedDateTo: LocalDate): List<Meal>
 
     suspend fun moveAndTrackMeal(content: MealContent, selectedMealType: Meal.MealType?, selectedDays: List<LocalDate>): List<Meal>
+    /**
+     * Calls [moveAndTrackMeal] for each of [contents] with the same meal type and days, and returns
+     * the resulting meals in the order of [contents]. Repeated contents are kept, since the same
+     * food can be wanted twice.
+     * The first exception stops the rest and is passed on. Contents handled before it stay tracked,
+     * but their meals are not returned.
+     */
+    suspend fun moveAndTrackMeals(
+        contents: List<MealContent>,
+        selectedMealType: Meal.MealType?,
+        selectedDays: List<LocalDate>
+    ): List<Meal> = contents.flatMap { content ->
+        moveAndTrackMeal(content, selectedMealType, selectedDays)
+    }
     suspend fun trackMeals(meals: List<Meal>): List<Meal>
 
     suspend fun createMealPlanTemplate(createTemplateRequest: CreateTemplateRequest): CreateTemplateResponse
